The startup window gives the user two buttons, Register and Continue, and both carry on into the program. Someone who opened it by mistake, or who does not want to run it now, has no visible way to say so and must know to close the window itself. Please offer a Cancel button beside the other two that leaves the program, just as closing the window does. Its label should not need new entries in the language files. A late click on it must never end the program once Register or Continue has finished. Both existing buttons should behave as they do today.

The button row is built from a centred FlowLayout panel that receives registerButton and continueButton and nothing else. The class comment says the frame offers Register or Continue and that closing it any other way ends the process. So leaving is possible, but only through the window frame, and no control in the row says so. A user who reads the buttons as the full set of choices sees no way out.

The handling for a cancel already exists. doCancelAction sets the cancelled flag and dispatches a WINDOW_CLOSING event, and its own comment says that dispose() then exits the process even if closed was set earlier. What is missing is a control in the row that leads there. I therefore add a third button that calls doCancelAction rather than calling System.exit from a listener, which would create a second exit path beside the one that dispose() documents.

The label needs some care. The natural pattern here is appManager.getLanguageString with a new key, but that key would have to be added to every language file, and I would have to check what the lookup does when a key is absent. Swing already carries a translated caption for its option panes under OptionPane.cancelButtonText, so I read that through UIManager. A look and feel may define no such entry, and then the lookup returns null and the button would be blank, so the fallback is the plain word Cancel. The cost is that the caption follows the JVM's default locale, which may differ from the language chosen in the application. I accept that for one common word, and a dedicated key can replace the helper's body later.

The less obvious case is timing. Registration probably does its work on the event thread, so a click on Cancel made during that work can wait in the queue and be handled only afterwards. By then closed is true, and the program has been told to go on. Because the cancelled flag overrides closed, calling doCancelAction at that moment could shut down a program that has just started. The startup code in AppCentralManager loops on getClosed() and then reads getInDemoMode(), so once closed is true the decision belongs to it.

I put that check in the button's listener and not in doCancelAction. The method is protected, and its comment promises that cancelling wins even over an earlier close, so a subclass may depend on it. Disabling the buttons during registration would be another answer, but then every way out of that work would have to restore them, including an unexpected exception. One condition in the listener has no such state to restore.

Two cases show the difference. With closed false and cancelled false, a user who wants to leave finds only Register and Continue in the row today; with the new button, the listener sees closed as false, doCancelAction sets cancelled to true, and the closing event follows, which ends the process through dispose(). With closed already true, a late click finds getClosed() true and does nothing, so cancelled stays false and the application keeps running.

The comments have to keep pace. The class description names only two choices, so it should list Cancel as well. The dispose() description gives the title bar as its example of exiting with status 0, and Cancel now belongs next to it. doCancelAction has no description at all, and since it becomes reachable from a button, it should state what it means for the user: neither registering nor continuing in demo mode.

A test should pin down that the row holds a third button with a non-empty caption, and that clicking it after setClosed(true) leaves getCancelled() false. The path that really exits needs a subclass that overrides doCancelAction and records the call, because otherwise the test process itself would end. It is also worth checking by eye that the wider row still sits well in the window with longer translations.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
@@ -36,8 +37,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Startup frame that offers Register or Continue. It records whether the application should run in
- * demo mode, and closing it any other way ends the process.
+ * Startup frame that offers Register, Continue or Cancel. It records whether the application should
+ * run in demo mode. Cancel, or closing the frame any other way, ends the process.
  */
 public class AppActivationDialog extends EscKeySmartJFrame {
 
@@ -46,6 +47,8 @@
     private JButton registerButton;
 
     private JButton continueButton;
+
+    private JButton cancelButton;
 
     private boolean inDemoMode = false;
 
@@ -151,11 +154,32 @@
             }
         });
 
+        cancelButton = new JButton(getCancelButtonText());
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Ignore a click that was still queued when Register or Continue finished,
+                // otherwise it would end the program that has just been let through.
+                if (!getClosed()) {
+                    doCancelAction();
+                }
+            }
+        });
+
         JPanel wrapPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         wrapPanel.add(registerButton);
         wrapPanel.add(continueButton);
+        wrapPanel.add(cancelButton);
 
         return wrapPanel;
+    }
+
+    /**
+     * @return Returns the Cancel caption that Swing uses for its own option panes, which is
+     *         translated for the default locale, or "Cancel" if the look and feel has none.
+     */
+    private String getCancelButtonText() {
+        String text = UIManager.getString("OptionPane.cancelButtonText");
+        return (text != null) ? text : "Cancel";
     }
 
     protected void doRegisterAction() {
@@ -215,6 +239,10 @@
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Leaves the program without registering and without continuing in demo mode. Called when the
+     * Cancel button is pressed.
+     */
     protected void doCancelAction() {
         // With cancelled set, dispose() exits the process even if closed was set earlier.
         setCancelled(true);
@@ -231,7 +259,8 @@
 
     /**
      * Disposing the frame ends the program unless Register or Continue finished first and nothing
-     * cancelled. For example, closing it from the title bar exits with status 0.
+     * cancelled. For example, pressing Cancel or closing it from the title bar exits with
+     * status 0.
      */
     public void dispose() {
         // Exit the program if cancelled or not closed through Register or
